The callback that re-runs the sports setup composable spells out the same code three times, for case indexes 0, 1 and 2, and repeats the composer cast and the change-flag calculation in every branch. A future change to how the sports setup content is re-run has to be made identically in three places, and a missed copy would go unnoticed until that index is used. Please make the sports setup path exist once, and say in the comments which indexes are equivalent. Every index must keep re-running the same composable with the same arguments, and construction must stay as it is.

The `invoke` method switches on `caseIndex`, and the branches for 0, 1 and 2 are the same statements written three times. Each casts `obj` to `Composer`, casts `first` to `fourth` to a `SourcePage`, a `SportsSetupResult`, a `CardGameSetupResult` and a `PlaybackCallback`, computes `updatedFlags`, calls `SportsSetupScreens.SportsSetupContent` and returns. The only difference between them is that case 0 carries a comment with an example about the flags.

That is a real cost and not only a matter of length. Someone who adds an argument to `SportsSetupContent` gets three compile errors, which is merely tedious. Someone who changes something the compiler cannot check, such as how the flags are prepared, can fix one branch and leave the other two behind. A reader also has to compare the branches by eye to learn that there is no hidden difference.

There is a second layer of repetition. The default branch, which calls `ViewModelScopes.ActionChip`, does different casts on the captured fields, but it starts with the same `Composer` cast and computes `updatedFlags` with the same expression, `ComposeUtilsKt.updateChangedFlags(this.flags | 1)`. Neither depends on the index, so both belong ahead of the switch, where the example about flags 6 and 7 then covers every index instead of sitting in one of four copies.

For the three sports indexes I let the labels 0, 1 and 2 fall together onto one body. The obvious alternative is to keep a single sports index and drop the others, but that would be wrong here: an object built with 1 or 2 would land in the default branch and fail when `first` is cast to `InputCallback`. I know that `SportsSetupScreens.java` builds this class with a game type, a page, the two setup results, a dismiss callback and a start callback, and I do not want to depend on which index any construction site passes. All three values therefore remain valid.

I also consider moving each branch into a private method of its own. Once the copies are gone there are only two short branches left, each a handful of casts and one call, so extra methods would make the reader jump around for little gain. Stacked labels say directly that the indexes are equivalent, which is the fact that matters.

Take an instance with `caseIndex` 2, `flags` 6 and `extraFlags` 0. Today the third copy runs, computes 6 | 1, passes 7 to `updateChangedFlags`, and hands the result and 0 to `SportsSetupContent`. Afterwards 7 is passed to `updateChangedFlags` before the switch, label 2 leads to the shared body, and `SportsSetupContent` gets the same title, casts, callback, flags and 0. The return value is `Unit.INSTANCE` both times.

Now take `caseIndex` 5 with `flags` 9. Bit 1 is already set, so 9 | 1 is 9 and that goes to `updateChangedFlags` in both forms. The index matches no label, so the default branch reads the fields as an `InputCallback`, an icon string, a `Modifier` and a text string, and calls `ActionChip` with `callback` still placed after the modifier. Negative indexes also take this branch, as they do now.

One ordering detail deserves attention. At present the casts of the captured fields come before the call to `updateChangedFlags`; with the calculation ahead of the switch, that call comes first. If a field holds the wrong type, the `ClassCastException` still comes out of `invoke`, only after the flags have been calculated. That function takes an int and is probably a plain bit calculation with no side effects, though it is worth a quick check. The `Composer` cast remains the first thing that can fail, so a wrong `obj` behaves the same for every index.

With a single exit after the switch, the local `result` has no purpose: each branch ends in a `break` and the method returns `Unit.INSTANCE` directly. That leaves `result2` and `result3` numbered after a variable that no longer exists, so in the shared body I call them `setupResult` and `cardSetupResult`, which also tells the two apart by meaning. They are locals, so nothing outside the method notices. The `break` in the sports body matters, because without it execution would run on into the `ActionChip` casts.

The comments need to follow. The class header says that cases 0, 1 and 2 run identical code, which describes copies; it should say they share a branch, and that the flags are prepared before either path runs. The `caseIndex` field has no comment of its own, although it decides how the four `Object` fields are read, so a short description there of what the values select is useful. The public fields and the nine-parameter constructor keep their names, types and order.

A test should construct the callback with each of 0, 1 and 2 over the same captured values and confirm that `SportsSetupContent` receives identical arguments each time and that `ActionChip` is not reached. Another should use an index such as 3 with chip-shaped fields and confirm the opposite. Both should use flags of 6 and of 9, to pin down that bit 1 is forced on without disturbing the rest, and should check that `Unit.INSTANCE` comes back. A last case with a mismatched `first` should still expect a `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Two-argument callback that re-runs a setup composable with arguments it captured earlier, chosen
- * by caseIndex. Cases 0, 1 and 2 run identical code. They cast first to fourth to a SourcePage, a
+ * by caseIndex. Cases 0, 1 and 2 share one branch, which casts first to fourth to a SourcePage, a
  * SportsSetupResult, a CardGameSetupResult and a PlaybackCallback for SportsSetupContent. Any
  * other index treats the same fields as a click InputCallback, an icon string, a Modifier and a
- * text string for ActionChip. In both paths the captured flags are ORed with 1 and passed through
- * updateChangedFlags, and extraFlags are passed on unchanged.
+ * text string for ActionChip. Before either path runs, the captured flags are ORed with 1 and
+ * passed through updateChangedFlags. The extraFlags are passed on unchanged.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public final class SportsSetupLambda implements PlaybackCallback {
     // Fields represent captured variables from the outer composable call
+    /**
+     * Selects what invoke re-runs: 0, 1 and 2 all mean SportsSetupContent, and any other value
+     * means ActionChip.
+     */
     public final int caseIndex;
     public final String title;
     /**
@@ -46,53 +50,33 @@
 
     @Override
     public Object invoke(Object obj, Object changedObj) {
-        Unit result = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Example: flags 6 becomes 7 before updateChangedFlags, and flags that already have bit 1
+        // set pass in as they are.
+        int updatedFlags = ComposeUtilsKt.updateChangedFlags(this.flags | 1);
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
+            case 0:
+            case 1:
+            case 2: {
                 SourcePage sourcePage = (SourcePage) this.first;
-                SportsSetupResult result2 = (SportsSetupResult) this.second;
-                CardGameSetupResult result3 = (CardGameSetupResult) this.third;
+                SportsSetupResult setupResult = (SportsSetupResult) this.second;
+                CardGameSetupResult cardSetupResult = (CardGameSetupResult) this.third;
                 PlaybackCallback playbackCallback = (PlaybackCallback) this.fourth;
-                // Example: flags 6 becomes 7 before updateChangedFlags, and flags that already
-                // have bit 1 set pass in as they are.
-                int updatedFlags = ComposeUtilsKt.updateChangedFlags(this.flags | 1);
-                SportsSetupScreens.SportsSetupContent(this.title, sourcePage, result2, result3, this.callback, playbackCallback, composer, updatedFlags, this.extraFlags);
-                return result;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                SourcePage sourcePage = (SourcePage) this.first;
-                SportsSetupResult result2 = (SportsSetupResult) this.second;
-                CardGameSetupResult result3 = (CardGameSetupResult) this.third;
-                PlaybackCallback playbackCallback = (PlaybackCallback) this.fourth;
-                int updatedFlags = ComposeUtilsKt.updateChangedFlags(this.flags | 1);
-                SportsSetupScreens.SportsSetupContent(this.title, sourcePage, result2, result3, this.callback, playbackCallback, composer, updatedFlags, this.extraFlags);
-                return result;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                SourcePage sourcePage = (SourcePage) this.first;
-                SportsSetupResult result2 = (SportsSetupResult) this.second;
-                CardGameSetupResult result3 = (CardGameSetupResult) this.third;
-                PlaybackCallback playbackCallback = (PlaybackCallback) this.fourth;
-                int updatedFlags = ComposeUtilsKt.updateChangedFlags(this.flags | 1);
-                SportsSetupScreens.SportsSetupContent(this.title, sourcePage, result2, result3, this.callback, playbackCallback, composer, updatedFlags, this.extraFlags);
-                return result;
+                SportsSetupScreens.SportsSetupContent(this.title, sourcePage, setupResult, cardSetupResult, this.callback, playbackCallback, composer, updatedFlags, this.extraFlags);
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
                 InputCallback onClick = (InputCallback) this.first;
                 String icon = (String) this.second;
                 Modifier modifier = (Modifier) this.third;
                 // fourth is read as a String here, but as a PlaybackCallback in cases 0 to 2.
                 String text = (String) this.fourth;
-                int updatedFlags = ComposeUtilsKt.updateChangedFlags(this.flags | 1);
                 // callback is passed after modifier, in a different position than for
                 // SportsSetupContent.
                 ViewModelScopes.ActionChip(this.title, onClick, icon, modifier, this.callback, text, composer, updatedFlags, this.extraFlags);
-                return result;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
